On another user's profile, the follow button in the header only goes one way. Once someone is followed, whether they arrive already followed or tap the button, it shows the followed image and is disabled. There is no way to unfollow from the header, even though rows in the user list can already follow and unfollow. The header button should toggle instead: a followed user can be unfollowed with one tap, and tapping again follows them again. A profile opened with no follow state must still show a disabled button. Both header copies must stay in step.

Today the header follow button, reachable as both mmore and mmoree because both names find the same activity-level view, is set up from the is extra. A value of "1" shows the wgz image. A value of "2" shows ygz and disables the button. An empty or missing value does the same as "2". The click listener always sends Concern("1", uid), then switches to ygz and disables the button. So every path ends in a disabled, followed state and nothing can reverse it. The only way to unfollow this user is from some other screen.

The rest of the class already treats "2" as "followed" and supports undoing it. In the list rows, isConcern "2" shows the unfollow label, and a tap sends Concern("2", id) and flips the entry to "1". The row tap also opens this same class with that isConcern value as is. So a user reached from the list with is "2" lands on a header that says followed but refuses taps, while the row they came from would have let them unfollow. That mismatch is the gap I want to close.

My plan is to keep is as the live follow state for the header. One shared click handler reads it. If is is "2", the handler sends Concern("2", uid), sets is to "1" and shows wgz. Otherwise it sends Concern("1", uid), sets is to "2" and shows ygz. In both cases the button stays enabled. This follows the list rows, which also flip their state locally before the server answers. Concern's own handlers never touch buttons, and its failure path says a failure does not undo the caller's change. That stays true here, and it matches how the rows behave, so I am not adding a revert only for the header.

Setting both image and enabled state happens in four places now, always once for mmore and once for mmoree. I am folding that into one small method that takes "followed" and "enabled" and updates both names. The setup branches and the click handler then say what they mean in one line each. Since mmore and mmoree are one view, only the last listener set on it stays attached. Today that is two identical anonymous listeners. I am giving both the same handler object, so the result no longer depends on which call comes last, and the duplicated body goes away.

The empty or missing case has to stay as it is. Callers that build this screen without an is extra probably mean a profile where following makes no sense. A disabled ygz button is the safe reading there, so that branch still shows followed and disabled. A non-empty value other than "1" or "2" matches neither setup branch. The button then keeps its layout image and stays enabled, as the existing comment says. A tap on it now counts as "not followed" and follows, which is what it did before.

The "1" branch used to set only the image and relied on the layout leaving the button enabled. Through the helper it also calls setEnabled(true) explicitly. That changes nothing visible, and it makes the state explicit in case the view was left disabled.

The field comment on is currently says "2" shows the button disabled and says nothing about the field changing later. Both become false, so I am rewriting it: "1" shows the follow image, "2" shows the followed image with unfollow enabled, an empty value shows followed and disabled, and the field tracks taps. The comments around the setup branches and above the old listeners also describe the one-way behaviour, so I am replacing them with ones that match the toggle.

Here are two worked examples. Opened with is "2": today the header shows ygz, the button is disabled, and taps do nothing. With the change it shows ygz and stays enabled. The first tap starts the spinner, sends Concern with type "2" for uid, sets is to "1" and shows wgz. A second tap sends type "1", sets is back to "2" and shows ygz. Opened with is "1": today one tap sends type "1" and leaves a disabled ygz button for good. With the change that first tap does the same request and shows the same image, but the button stays enabled and the next tap unfollows.

Some edge cases remain. The spinner started on each tap probably blocks a quick second tap until Concern stops it, so two requests are unlikely to race. If a follow request fails, the header already shows the new state, exactly like the list rows. The header fans count is not updated by the toggle, because it comes only from the UserInfo response, and a pull-to-refresh on the grid brings it back in line. The new handler is an instance field declared after setload. It only reads mContext, is, uid, mmore and mmoree when clicked, which is after onCreate has set them, so field order does not matter.

A test should start the screen with is "2" and check that the button is enabled and shows ygz. One tap should send type "2" and leave wgz with the button enabled, and a second tap should send type "1" and return to ygz. It should also start with is "1" and check that the first tap sends type "1" and leaves the button enabled. Finally, it should start with no is extra and check that the button is disabled with ygz, and that both header names always report the same image and enabled state.

@@ -76,8 +76,9 @@
      */
     private String uid = "";
     /**
-     * Follow state passed in by the caller. "1" shows the follow button enabled; "2", or an empty
-     * or missing value, shows it disabled.
+     * Follow state passed in by the caller and kept up to date as the header button is tapped.
+     * "1" shows the follow image; "2" shows the followed image and lets a tap unfollow. An empty
+     * or missing value shows the followed image with the button disabled.
      */
     private String is = "";
     /**
@@ -417,56 +418,20 @@
         // its layout image and stays enabled.
         if (is.length() > 0) {
             if (is.equals("1")) {
-                mmore.setImageResource(R.drawable.wgz);
-                mmoree.setImageResource(R.drawable.wgz);
+                showFollowButton(false, true);
             } else if (is.equals("2")) {
-                mmore.setImageResource(R.drawable.ygz);
-                mmore.setEnabled(false);
-                mmoree.setImageResource(R.drawable.ygz);
-                mmoree.setEnabled(false);
-
+                // A followed user can be unfollowed from the header, so the button stays enabled.
+                showFollowButton(true, true);
             }
         } else {
-            // A missing or empty is value gets the same followed, disabled state as "2".
-            mmore.setImageResource(R.drawable.ygz);
-            mmore.setEnabled(false);
-            mmoree.setImageResource(R.drawable.ygz);
-            mmoree.setEnabled(false);
+            // A missing or empty is value shows the followed image with the button disabled, so
+            // no follow request can be sent for this profile.
+            showFollowButton(true, false);
         }
-        // Follows the profile owner with type "1". The button is switched to its followed,
-        // disabled state right away, without waiting for the response, and the response handler
-        // never changes it back.
-        mmore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.startProgressDialog("加载中", mContext);
-                Concern("1", uid);
-
-                mmore.setImageResource(R.drawable.ygz);
-                mmore.setEnabled(false);
-                mmoree.setImageResource(R.drawable.ygz);
-                mmoree.setEnabled(false);
-
-            }
-        });
-
-        // Identical to the mmore listener; because both names refer to one view, this is the
-        // listener that stays attached.
-        mmoree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.startProgressDialog("加载中", mContext);
-                Concern("1", uid);
-
-                mmore.setImageResource(R.drawable.ygz);
-                mmore.setEnabled(false);
-                mmoree.setImageResource(R.drawable.ygz);
-                mmoree.setEnabled(false);
-
-            }
-        });
+        // Both names refer to one view, so only the last listener set stays attached; giving both
+        // the same handler keeps the result independent of that order.
+        mmore.setOnClickListener(mFollowListener);
+        mmoree.setOnClickListener(mFollowListener);
 
         // The first profile load uses page 1 with an empty cursor; type is still its initial ""
         // here.
@@ -547,6 +512,41 @@
 
         });
 
+    }
+
+    /**
+     * Header follow button handler. When is is "2" the tap unfollows with type "2" and shows the
+     * follow image; any other value follows with type "1" and shows the followed image. The
+     * button and is change right away, without waiting for the response, and the button stays
+     * enabled so the next tap reverses the choice.
+     */
+    private View.OnClickListener mFollowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Utils.startProgressDialog("加载中", mContext);
+            if (is.equals("2")) {
+                Concern("2", uid);
+                is = "1";
+                showFollowButton(false, true);
+            } else {
+                Concern("1", uid);
+                is = "2";
+                showFollowButton(true, true);
+            }
+        }
+    };
+
+    /**
+     * Sets the follow button of both header copies to the followed or the follow image, and
+     * whether it takes taps.
+     */
+    private void showFollowButton(boolean followed, boolean enabled) {
+        int res = followed ? R.drawable.ygz : R.drawable.wgz;
+        mmore.setImageResource(res);
+        mmore.setEnabled(enabled);
+        mmoree.setImageResource(res);
+        mmoree.setEnabled(enabled);
     }
 
     /**
